Tapping a picture in the topic coupon comments opens the viewer with that single picture, so a reader who wants to see the others must go back and tap each one. The viewer should open on the tapped picture and let the reader page through the pictures of all comments loaded so far, in list order, including pictures in quoted parent comments. A picture that is both posted and quoted should appear once, at its own comment. In very long threads it is fine to offer only the hundred pictures around the tapped one.

The tap handler on a comment image builds a fresh list, puts exactly one address in it, and sends it to the "/detail/picture" route under "media_list" with "cur_index" fixed at 0. The route's contract already has a list and a start position, but this screen never uses either for more than one entry. The reader therefore gets a viewer with nothing to page to, for the comment's own image and for the quoted parent's image alike.

The cause is where the handler lives. It sits in a static holder that only knows the comment it was bound with, so it cannot see the neighbouring comments. The adapter does know them, since mData holds everything loaded so far. The natural fix is to let the holder report which picture was tapped and let the adapter decide what the viewer receives.

I consider handing the whole list to setView and building the addresses during binding. That does work on every bind for a tap that may never come, and it freezes a snapshot that goes stale when another page arrives. Reading mData at tap time avoids both problems. The activity replaces the list with setData, extends it with addData, and inserts a single comment at position 0, and a tap-time read needs no hook in any of those paths.

Turning the holders into inner classes would also give them access to mData, but their static create methods stand in the way on the Java levels Android projects commonly use. A small private listener interface, passed through create into the constructor, keeps the holders static and their dependency explicit. The right-hand holder must take the same parameter, because it shares the base constructor. The create method for view holders still returns a LeftViewHolder for every view type, and I leave that choice alone.

The order needs some care. Walking the comments and appending each own image followed by its quoted image is the obvious approach, but a parent is often loaded as a row of its own, so its picture would turn up twice. Simply keeping the first occurrence removes the duplicate and can put the picture in the wrong place. If the first comment quotes the third, the third comment's picture would jump ahead of the second comment's picture.

So I collect in two passes. The first gathers the addresses posted by loaded comments themselves. The second walks the list in order, adds each own picture, and adds a quoted picture only when its address is missing from the first set. A LinkedHashSet keeps the order and drops repeats. A quoted picture whose comment is not loaded still appears, directly after the comment that quotes it.

Take three comments: the first has a.jpg, the second has no image and quotes the first, and the third has c.jpg and quotes an unloaded comment with d.jpg. Today, tapping c.jpg sends a list holding only c.jpg with index 0. With the new behaviour the list is a.jpg, c.jpg, d.jpg and the index is 1. Tapping the quoted a.jpg in the second comment gives the same list with index 0, and tapping d.jpg gives index 2.

Matching by address means two comments carrying the same address share one entry. I think that is right, because it is the same picture and showing it twice helps nobody. It also makes the start position a plain indexOf on the collected list, with no need to track which row or which of its two images was tapped.

There is a narrow case where the tapped comment is no longer in mData, for instance if the list is replaced just before the rows are laid out again. Then indexOf returns -1, and passing that on would hand the viewer a nonsensical start. In that case I fall back to a list with only the tapped picture at index 0, which is exactly what happens today.

The list travels in a Bundle, and Android limits how much data can cross between components at once. One address was never a concern, but a thread that keeps paging has no natural upper bound. I cap the list at 100 entries around the tapped picture. The window starts half its size before the tapped picture and is clamped to the ends of the list, so it is always full when the cap applies.

With 250 distinct pictures and a tap on index 240, centring alone would start at 190, but the last full window starts at 150, so the viewer gets entries 150 to 249 and opens at 90. A tap on index 10 clamps the start to 0 and keeps the index at 10. In a list of 100 or fewer the window does not apply and every picture is sent. Either way the tapped picture is the one that opens.

Empty image values need attention in the collection, because many comments will have no picture. A small helper skips a missing comment and an empty address, which covers comments without a parent as well. The check is CheckUtils.isNoEmptyStr, already used in the holder to decide whether an image is shown. The collection runs once per tap and is linear in the number of comments, so I see no reason to keep its result between taps.

Nothing changes for the activity: the constructor, setData, addData and updateUserId keep their signatures. The route, the animation and both Bundle keys stay the same as well. The one assumption outside this code is that the viewer honours a list of several entries and a nonzero start. The key names strongly suggest it does, but that still has to be checked on a device, along with how it behaves at the last page. The class comment should also say that a tap now carries the pictures of the loaded comments.

A test should pin down the list and index sent for the three-comment example, for a quoted picture whose own comment sits further down, and for two comments with the same address. It should also cover the window at 100 and 101 pictures and near both ends, since that arithmetic is the easiest part to get wrong. A last case should add a page after binding and confirm that a tap on an already bound row includes the new pictures.

@@ -3,8 +3,9 @@
  * optional image and an optional quoted parent comment. selfUserId holds the open id from the user
  * router. updateUserId refreshes it and redraws only when it changes, and getDefItemViewType
  * compares each comment's open id against it. setData and addData replace or extend mData,
- * handling null and empty input. The nested holder classes inflate and fill the row views and link
- * image taps to the picture viewer route.
+ * handling null and empty input. The nested holder classes inflate and fill the row views and
+ * report image taps to the adapter, which opens the picture viewer route with the pictures of the
+ * loaded comments, starting at the tapped one.
  */
 package com.ixvatro.detail.mvp.ui.activity.topic;
 
@@ -33,7 +34,10 @@
 import com.ixvatro.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TopicCouponCommentAdapter extends BaseQuickAdapter<DetailCommentData, BaseViewHolder> {
 
@@ -41,10 +45,26 @@
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_RIGHT = 2;
     /**
+     * Most pictures handed to the viewer at once. The list travels in a Bundle, whose size is
+     * limited by the platform, while the number of loaded comments is not.
+     */
+    private static final int MAX_VIEWER_PICTURES = 100;
+    /**
      * Starts as "" and stays "" while the router returns no open id. Because getDefItemViewType
      * skips empty ids, a logged-out user owns no rows.
      */
     private String selfUserId = "";
+
+    /**
+     * Shared by all rows. The holders are static and know only their own comment, so the adapter
+     * has to work out which other pictures go along with the tapped one.
+     */
+    private final PictureTapListener mPictureTapListener = new PictureTapListener() {
+        @Override
+        public void onPictureTap(String url) {
+            openCommentPictures(url);
+        }
+    };
 
     public TopicCouponCommentAdapter(Context context) {
         super(null);
@@ -113,7 +133,7 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets a LeftViewHolder, which is what makes the cast in
         // onBindDefViewHolder hold.
-        return LeftViewHolder.create(mContext);
+        return LeftViewHolder.create(mContext, mPictureTapListener);
     }
 
     @Override
@@ -121,7 +141,71 @@
         ((LeftViewHolder) helper).setView(mContext, item,false);
     }
 
+    /**
+     * Opens the picture viewer on the tapped picture. The list is built at tap time, so it also
+     * holds the pictures of comments that were loaded after the row was bound.
+     */
+    private void openCommentPictures(String tappedUrl) {
+        ArrayList<String> mediaUrls = collectCommentPictures();
+        int index = mediaUrls.indexOf(tappedUrl);
+        if (index < 0) {
+            // The comment left mData between the bind and the tap, so its picture opens alone.
+            mediaUrls.clear();
+            mediaUrls.add(tappedUrl);
+            index = 0;
+        }
+        if (mediaUrls.size() > MAX_VIEWER_PICTURES) {
+            // The window is centred on the tapped picture and moved back inside the list near
+            // either end. For example, index 240 of 250 gives start 150 and the new index 90.
+            int lastStart = mediaUrls.size() - MAX_VIEWER_PICTURES;
+            int start = Math.max(0, Math.min(index - MAX_VIEWER_PICTURES / 2, lastStart));
+            mediaUrls = new ArrayList<>(mediaUrls.subList(start, start + MAX_VIEWER_PICTURES));
+            index -= start;
+        }
+        Bundle data = new Bundle();
+        data.putStringArrayList("media_list", mediaUrls);
+        data.putInt("cur_index", index);
+        RouterHelper.open(mContext, "/detail/picture", RouterHelper.ANIM_FADE, data);
+    }
+
+    /**
+     * Returns the pictures of all loaded comments in list order, each address once. A quoted
+     * picture follows the comment that quotes it, unless the comment it belongs to is loaded too.
+     * In that case it appears only at its own comment.
+     */
+    private ArrayList<String> collectCommentPictures() {
+        Set<String> ownPictures = new HashSet<>();
+        for (DetailCommentData comment : mData) {
+            addPicture(ownPictures, comment);
+        }
+        // The linked set keeps the order of insertion and drops repeated addresses.
+        Set<String> pictures = new LinkedHashSet<>();
+        for (DetailCommentData comment : mData) {
+            addPicture(pictures, comment);
+            DetailCommentData parent = comment.getParent();
+            if (parent != null && !ownPictures.contains(parent.getImage())) {
+                addPicture(pictures, parent);
+            }
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    private static void addPicture(Set<String> pictures, DetailCommentData comment) {
+        // Comments without a picture add nothing.
+        if (comment != null && CheckUtils.isNoEmptyStr(comment.getImage())) {
+            pictures.add(comment.getImage());
+        }
+    }
+
+    /**
+     * Told by a row which picture was tapped, be it the comment's own or the quoted one.
+     */
+    private interface PictureTapListener {
+        void onPictureTap(String url);
+    }
+
     private static class ViewHolder extends BaseViewHolder{
+        private final PictureTapListener mTapListener;
         private RoundImageView mUserIcon;
         private TextView mUserType;
         private TextView mUserName;
@@ -132,8 +216,9 @@
         private TextView mReplyName;
         private TextView mReplyContent;
         private PImageView mReplyimage;
-        public ViewHolder(View view) {
+        public ViewHolder(View view, PictureTapListener tapListener) {
             super(view);
+            mTapListener = tapListener;
             mUserIcon = view.findViewById(R.id.userIcon);
             mUserType=view.findViewById(R.id.userType);
             mUserName=view.findViewById(R.id.userName);
@@ -175,25 +260,18 @@
             }
             // Both images get tap handlers. For the parent image, clickImage returns without
             // attaching one when there is no parent.
-            clickImage(mImage,model,context);
-            clickImage(mReplyimage,reply,context);
-        }
-        private void clickImage(ImageView imageView, final DetailCommentData data, final Context context) {
+            clickImage(mImage,model);
+            clickImage(mReplyimage,reply);
+        }
+        private void clickImage(ImageView imageView, final DetailCommentData data) {
             if (data ==null||imageView == null)
                 return;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> mediaUrls = new ArrayList<>();
-                    // data here is still the comment parameter, because the local Bundle with the
-                    // same name is declared only on the next line. Reordering these lines would
-                    // change which variable is meant.
-                    mediaUrls.add(data.getImage());
-                    Bundle data = new Bundle();
-                    data.putStringArrayList("media_list", mediaUrls);
-                    // The viewer receives a one-item list, so the start index is always 0.
-                    data.putInt("cur_index", 0);
-                    RouterHelper.open(context, "/detail/picture", RouterHelper.ANIM_FADE, data);
+                    // The row knows only its own comment. The adapter adds the other pictures and
+                    // finds the start index.
+                    mTapListener.onPictureTap(data.getImage());
                 }
             });
 
@@ -210,26 +288,26 @@
     }
     private static class LeftViewHolder extends ViewHolder {
 
-        public LeftViewHolder(View view) {
-            super(view);
-        }
-
-        public static LeftViewHolder create(Context context) {
-            return new LeftViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_coupon_comment_item_left, null, false));
+        public LeftViewHolder(View view, PictureTapListener tapListener) {
+            super(view, tapListener);
+        }
+
+        public static LeftViewHolder create(Context context, PictureTapListener tapListener) {
+            return new LeftViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_coupon_comment_item_left, null, false), tapListener);
         }
     }
 
     private static class RightViewHolder extends ViewHolder {
 
-        public RightViewHolder(View view) {
-            super(view);
+        public RightViewHolder(View view, PictureTapListener tapListener) {
+            super(view, tapListener);
         }
 
         /**
          * Inflates the right-side row layout, mirroring LeftViewHolder.create.
          */
-        public static RightViewHolder create(Context context) {
-            return new RightViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_coupon_comment_item_right, null, false));
+        public static RightViewHolder create(Context context, PictureTapListener tapListener) {
+            return new RightViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_coupon_comment_item_right, null, false), tapListener);
         }
     }
 }
